The withdrawal history screen handles failures poorly. A server error such as a 500 looks exactly like an empty history, because the no-data layout appears with no explanation. A 2xx response without a body crashes the screen. A failed call toasts the raw exception text, which may be technical or blank, and leaves the screen empty instead of showing the no-data layout.

Users should be able to tell "you have no withdrawals" apart from "we could not load them". Every failure path should end in the no-data layout with a short, readable reason. A successful response with no records should also show the no-data layout, not an empty list with the bottom bar.

Today the onResponse callback joins two checks into one condition: `response.isSuccessful() && response.body().isStatus()`. If both hold, it fills the list and shows the bottom bar. Otherwise the else branch shows `nodata` and hides `bottom` and `rec_bidhistory`. That single else branch mixes three different situations. A 4xx or 5xx from the server, a 2xx whose status flag is false, and anything else all end up with the same silent no-data layout. The user cannot tell a broken request from an account with no withdrawals.

There is also a crash in that condition. `response.body()` can be null on a successful response, for example when the body is empty. The short-circuit only protects against non-2xx codes, so a 2xx with a null body dereferences null and throws inside the callback.

On the failure side, onFailure dismisses the dialog and toasts `t.getMessage()`. That text comes straight from whatever exception the call raised. It can be null, which gives an empty toast, or it can be a low-level message that means nothing to a user. The comment also says the current list or no-data state "is left as it was". This request is the only one the screen makes, started once from onCreate, so when it fails nothing has been loaded yet. The screen just keeps whatever the layout shows by default and never switches to the no-data view.

I want each outcome to have its own clear handling, and every non-list outcome to pass through one place that shows the no-data layout. So I will add a small private helper, `showNoData(String message)`. It sets `nodata` visible, hides `bottom` and `rec_bidhistory`, and toasts the message when one is given. Passing null means "this is a genuine empty history, no explanation needed". This keeps the three visibility calls in one spot, so the rule that the bottom bar never shows over the no-data layout stays true by construction. It also lets each branch say only what is different about it. The toast uses `Toast.LENGTH_LONG`, because the new messages are full sentences and the old short duration would cut them off before they can be read.

In onResponse I will split the joined condition into early returns. A non-2xx response calls the helper with a message that includes `response.code()`. For a 500 the user sees "Could not load withdrawal history (error 500). Please try again later." A 2xx with a null body gets its own message about an empty response instead of a NullPointerException. A false status flag still leads to the plain no-data layout with no toast. I read that flag as the server saying there is nothing to show, and I have no message getter on the response model that I know of, so I do not invent one.

Two more cases on the success path matter. If `getResult()` is null while the status is true, the adapter probably fails as soon as the RecyclerView asks for its item count. So a null result is treated like a false status. And if the result is simply empty, today the list becomes visible with the bottom bar over zero rows, which contradicts the comment on `bottom`. To catch that without assuming the result's concrete type, I build the adapter first and check `getItemCount()`, which every RecyclerView adapter has. Zero rows goes to the no-data layout. Only a non-empty adapter makes the list and bottom bar visible. The layout manager and adapter are set exactly as before.

For onFailure I considered keeping `t.getMessage()` and only guarding against null, but that would still show technical text. Instead I distinguish on the type. An `IOException` is how the call reports a connection or read problem, so it gets a message asking the user to check the connection. Anything else, which is probably a conversion problem with the response, gets a general "could not read" message. Either way the helper now puts the screen into the no-data state, because nothing else was on screen to preserve. The old comment about leaving the state as it was becomes false, so I replace it with one that explains the new behaviour. This needs a `java.io.IOException` import next to the other `java` imports.

Take an unreachable host as an example. Today onFailure receives an exception whose message is whatever the network stack produced, and the user sees that string, or nothing if it is null, over an unchanged screen. With the new lines the same exception is an `IOException`. The user sees "Unable to reach the server. Please check your internet connection and try again." and the no-data layout appears. For a 200 response with a null body, the present code throws on `response.body().isStatus()`. The new code shows the empty-response message and the no-data layout.

Some things stay as they are. The progress dialog is still dismissed first in both callbacks. The request still sends the fixed "1" and "20" and is still built from `API_Config.getApiClient_ByPost`. The happy path with records still ends with a `WithdrawalHistoryAdapter` on `rec_bidhistory` and the bottom bar visible. The intent extra "title" that MyFund passes is untouched, and nothing about how the activity is started changes, so the MyFund test that checks the launched component keeps passing.

Two comments need updating alongside the code. The header comment at the top of the class says "any other response hides both and shows the no-data layout". That is still roughly true but now incomplete: records are required for the list, and errors produce a toast. The javadoc on `getWithdrawalHistory` should also mention that the callbacks tell the user when the request itself failed. The comments inside the two callbacks also describe the changed branches.

I am deliberately not adding a retry button, logging, or lifecycle guards around the dialog. Those are different concerns, and this change is only about giving each failure a correct state and a readable reason.

A test should drive the callbacks directly with a mocked call and pin down several cases. A 500 response leaves `nodata` visible, `bottom` and `rec_bidhistory` gone, and a toast containing "error 500". A 2xx with a null body does the same without throwing. A true status with an empty result shows the no-data layout with no toast. An `IOException` in onFailure shows the connection message. A non-IO throwable shows the general one. A true status with at least one record shows the list and the bottom bar.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's withdrawal history, reusing the deposit history layout and its view ids.
  * onCreate binds the views, sets the intent's title and back action, and then makes one request. A
- * successful response fills the list with a WithdrawalHistoryAdapter and shows the bottom bar. Any
- * other response hides both and shows the no-data layout. A plain ProgressDialog covers the
- * request and is dismissed in both callbacks.
+ * successful response with records fills the list with a WithdrawalHistoryAdapter and shows the
+ * bottom bar. Anything else hides both and shows the no-data layout; a server error, an empty
+ * body or a failed call also shows a toast saying why. A plain ProgressDialog covers the request
+ * and is dismissed in both callbacks.
  */
 package com.ixdador.matka.Activity;
 
@@ -35,6 +36,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -105,7 +107,8 @@
 
     /**
      * Shows the dialog and enqueues the request on a newly built POST client. The callbacks choose
-     * between the list and the no-data layout.
+     * between the list and the no-data layout, and tell the user when the request itself went
+     * wrong rather than returning no records.
      */
     private void getWithdrawalHistory(String userid, String fromdate, String todate){
 
@@ -118,35 +121,69 @@
             @Override
             public void onResponse(@NotNull Call<ResponseWithdrawFundHistory> call, @NotNull Response<ResponseWithdrawFundHistory> response) {
                 progressDialog.dismiss();
-                // Needs both a 2xx response and a true status flag. Any other response switches to
-                // the no-data state.
-                if (response.isSuccessful() && response.body().isStatus()){
+                // A non-2xx response is a server error, not an empty history, so the user is told
+                // which status code came back.
+                if (!response.isSuccessful()) {
+                    showNoData("Could not load withdrawal history (error " + response.code() + "). Please try again later.");
+                    return;
+                }
+                ResponseWithdrawFundHistory body = response.body();
+                // A 2xx response can still arrive without a body.
+                if (body == null) {
+                    showNoData("Could not load withdrawal history: the server sent an empty response.");
+                    return;
+                }
+                // A false status flag or a missing result means there is nothing to show, which is
+                // not an error.
+                if (!body.isStatus() || body.getResult() == null) {
+                    showNoData(null);
+                    return;
+                }
+                WithdrawalHistoryAdapter withdrawalHistoryAdapter = new WithdrawalHistoryAdapter(body.getResult(),FundHistoryActivity.this);
+                // An empty result shows the no-data layout instead of an empty list.
+                if (withdrawalHistoryAdapter.getItemCount() == 0) {
+                    showNoData(null);
+                    return;
+                }
 
-                    nodata.setVisibility(View.GONE);
-                    // The bottom bar is toggled together with the list, so it never shows over the
-                    // no-data layout.
-                    bottom.setVisibility(View.VISIBLE);
-                    rec_bidhistory.setVisibility(View.VISIBLE);
-                    rec_bidhistory.setLayoutManager(new LinearLayoutManager(FundHistoryActivity.this));
-                    WithdrawalHistoryAdapter withdrawalHistoryAdapter = new WithdrawalHistoryAdapter(response.body().getResult(),FundHistoryActivity.this);
-                    rec_bidhistory.setAdapter(withdrawalHistoryAdapter);
-                }else {
-                    nodata.setVisibility(View.VISIBLE);
-                    bottom.setVisibility(View.GONE);
-                    rec_bidhistory.setVisibility(View.GONE);
-                }
+                nodata.setVisibility(View.GONE);
+                // The bottom bar is toggled together with the list, so it never shows over the
+                // no-data layout.
+                bottom.setVisibility(View.VISIBLE);
+                rec_bidhistory.setVisibility(View.VISIBLE);
+                rec_bidhistory.setLayoutManager(new LinearLayoutManager(FundHistoryActivity.this));
+                rec_bidhistory.setAdapter(withdrawalHistoryAdapter);
 
             }
 
             @Override
             public void onFailure(@NotNull Call<ResponseWithdrawFundHistory> call, @NotNull Throwable t) {
                 progressDialog.dismiss();
-                // The current list or no-data state is left as it was, and the error message is
-                // shown.
-                Toast.makeText(FundHistoryActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                // Nothing has been loaded when this request fails, so the no-data layout is shown
+                // instead of an empty screen. A connection problem gets a hint to check the
+                // network; anything else gets a general message, since the exception text may be
+                // missing or too technical for the user.
+                if (t instanceof IOException) {
+                    showNoData("Unable to reach the server. Please check your internet connection and try again.");
+                } else {
+                    showNoData("Could not read withdrawal history. Please try again later.");
+                }
 
             }
         });
+    }
+
+    /**
+     * Hides the list and the bottom bar and shows the no-data layout. A non-null message is also
+     * shown as a toast, so that a failed load is not mistaken for an empty history.
+     */
+    private void showNoData(String message) {
+        nodata.setVisibility(View.VISIBLE);
+        bottom.setVisibility(View.GONE);
+        rec_bidhistory.setVisibility(View.GONE);
+        if (message != null) {
+            Toast.makeText(FundHistoryActivity.this, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void initclicks(){
